A cast to a type written without the optional marker accepts an empty operand. For example, `() cast as xs:integer` quietly yields an empty sequence instead of raising a cardinality error. The same happens when the operand is non-empty but atomizes to nothing. Only the required-versus-optional distinction is involved.

The key built for a cast also ignores whether the type is optional, so `E cast as T` and `E cast as T?` get the same key.

Wanted: an empty operand (before or after atomization) is an error unless the type is optional, and the two forms get different keys.

Today the cast's evaluate runs the operand, peeks the result sequence from the context stack and makes one special check for emptiness. That check only fires when the occurrence code is 0 and `optional == true`, and in that case it returns at once. An empty operand with a required type is not rejected. It drops through to `atomizeInPlace`, the occurrence code stays 0, the `seqoccur == 2` test does not fire, and `resultSeq.next()` returns false. Nothing is converted and the empty sequence is left on the stack as the cast's result. A required single type therefore behaves exactly like an optional one for empty input, and the `?` the parser accepts is only half honoured.

The parse side already keeps the distinction. After the type name it reads an occurrence indicator and accepts only the optional one (code 722). It sets `ce.optional = true` in that case and rejects every other indicator with error 1013. The information is there; evaluate just uses it for a shortcut, not as a rule.

A second, related spot is `getNormalizedExpr`. It builds the key from the token number 21, the namespace in braces when there is one, the type's local name and the operand's normalized form. `optional` never enters it. So `$x cast as xs:integer` and `$x cast as xs:integer?` give identical strings. Once evaluate treats the two differently, that is plainly wrong. Whatever keys on this string would then mix up two expressions with different results for empty input. `canCacheExpr` and `cacheSubExpr` defer to the operand, so the cast itself adds nothing there.

I want the cardinality rule stated once, in a small private method that evaluate calls wherever it finds an empty sequence. If `optional` is set, the method does nothing and the caller returns the empty sequence unchanged. If it is clear, the method throws. For the error I reuse the existing cardinality code 1019 with its first argument "singleton", as the "more than one item" branch already does. The second argument describes what was found: "empty sequence" instead of "sequence". This keeps the error family the same as the other singleton violation while telling the two apart. I considered 1013, but that code is a parse-time complaint about the "cast as" syntax, and an empty runtime value is not a syntax problem.

There are three points in evaluate where emptiness can show up. The first is the existing check before atomization. I keep it as the cheap path, but drop the `optional == true` half of the condition so both cases reach the helper. Optional empty input still returns without atomizing, as the field comment promises. Required empty input now throws.

The second point is right after `atomizeInPlace`. A non-empty operand can probably atomize to nothing, for instance a node whose typed value is empty. The same rule has to apply there, so when `seqoccur` is 0 I call the helper and return. Under the present code such a case falls through to `next()` returning false and passes silently, whatever `optional` says.

The third point is the `next()` call itself. Normally the occurrence code has already caught emptiness. Still, if `next()` reports no item, there is nothing to convert and the helper decides. I reshape the tail so the empty case returns early. The conversion of the single item and the `XPathSequence.restart` call stay exactly as they are, in the same order.

The "more than one item" check stays untouched: code 2 still throws 1019 with "singleton" and "sequence", and it still comes after atomization. For non-empty single-item input nothing changes. The first item is converted to `stype` and the sequence is rewound so the caller reads it from the start.

Two examples under the present lines. For `() cast as xs:integer` the occurrence is 0 and `optional` is false, so the shortcut is skipped. Atomization leaves it empty, `seqoccur` is 0, `next()` is false, and the empty sequence comes back as the result. For `() cast as xs:integer?` the shortcut returns the empty sequence straight away. Under the new lines the second example is unchanged. The first throws 1019 with "singleton" and "empty sequence". `"5" cast as xs:integer` is unaffected in both versions: one item, converted, rewound.

For the key, `$x cast as xs:integer?` becomes 21, then the namespace in braces, then `integer?`, then the operand's form. The required variant stays exactly as it is today, with no question mark. Only optional casts get a different key, and the required and optional forms can no longer collide. I put the marker directly after the type name, where it also sits in the source text. The key is probably only an in-memory identity for expressions and not persisted, though that is worth checking where it is consumed.

Callers need some thought. CastableAsExpr obtains its operand through `XPathCastExpr.parse`. The parse is unchanged, so whatever it receives today it still receives: the bare operand or the cast wrapper with the same type and flag. If castable decides its answer by evaluating the cast and catching failures, as it probably does, then `() castable as xs:integer` turns false where it would otherwise come out true. That matches what the required type says, but it is a visible change and belongs in the description. Whether castable evaluates through this path or checks cardinality itself still has to be confirmed.

Comments need mending as well. The class header says an empty result passes when the type is optional but is silent about the other case; it should say a required type rejects it. The field comment on `optional` should say that the flag now decides between returning and failing, and that it is part of the normalized key. The inline comment about "empty() sequence" being fine goes away with the condition it described, and the comment above the conversion is adjusted to the new early return.

A test should pin down these cases. A required cast of `()` raises 1019. An optional cast of `()` returns an empty sequence without error. A required cast of a node that atomizes to nothing raises the same error, while the optional form returns empty. A two-item operand still raises 1019 with "sequence". A single value still converts. The normalized keys of `E cast as T` and `E cast as T?` differ, and the key of the required form is the same as before.

@@ -3,7 +3,8 @@
  * cast tokens follow, wraps it with the target atomic type and an optional-occurrence flag;
  * otherwise it returns the operand itself. evaluate runs the operand, atomizes its result in place
  * on the context stack, rejects a sequence of more than one item, and converts the single item to
- * the target type. An empty result passes unchanged when the type is optional.
+ * the target type. An empty operand, or one that atomizes to nothing, passes unchanged when the
+ * type is optional and is rejected as a cardinality error when the type is required.
  */
 package oracle.xml.shade.xpath;
 
@@ -21,8 +22,9 @@
      */
     private OXMLSequenceType stype;
     /**
-     * Set by the occurrence indicator after the type name; lets an empty operand return before
-     * atomizing.
+     * Set by the occurrence indicator after the type name. When set, an empty operand is the cast's
+     * result and returns before atomizing; when clear, an empty operand is a cardinality error.
+     * It is also marked in the normalized key, so the two forms never share one.
      */
     private boolean optional = false;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Builds a key from the type's namespace in braces (when not empty), the type name and the
-     * operand's normalized form.
+     * Builds a key from the type's namespace in braces (when not empty), the type name, a question
+     * mark when the type is optional, and the operand's normalized form.
      */
     public String getNormalizedExpr() throws XQException
     {
@@ -115,6 +117,8 @@
 	    bf.append("}");
 	}
 	bf.append(stype.getDataType().getName());
+	if (optional)
+	    bf.append("?");
 	bf.append(leftExpr.getNormalizedExpr());
 	return bf.toString();
     }
@@ -141,11 +145,10 @@
 	// entry becomes the cast's result.
 	OXMLSequence resultSeq = context.peekExprValue();
 	
-        // check for sequence being empty
-	if (resultSeq.getItemOccurrence() == 0 &&
-	    optional == true) {
-	    /* empty() sequence: Since empty() is allowed and sequence is empty(), 
-	       everything is fine.*/
+        // An empty operand needs no atomization: it is the result when the type is optional and
+        // a cardinality error otherwise.
+	if (resultSeq.getItemOccurrence() == 0) {
+	    checkEmptyAllowed();
 	    return;
 	}
 
@@ -153,16 +156,36 @@
 	
 	int seqoccur = resultSeq.getItemOccurrence();
 	
+	// Atomization can leave nothing behind, e.g. for a node with an empty typed value; the same
+	// rule as for an empty operand applies.
+	if (seqoccur == 0) {
+	    checkEmptyAllowed();
+	    return;
+	}
+	
 	// check for sequence more than one item
 	if (seqoccur == 2) 
 	    throw new XPathException(1019,"singleton","sequence");
 	
+	// A sequence that yields no item has nothing to convert and falls under the empty rule.
+	if (!resultSeq.next()) {
+	    checkEmptyAllowed();
+	    return;
+	}
+
 	// Only the first item is converted; restart rewinds the sequence so the caller reads it from
 	// the beginning.
-	if (resultSeq.next()){
-	    resultSeq.getItem().convert(this.stype);
-	    XPathSequence.restart(resultSeq);
-	}	    
-	
+	resultSeq.getItem().convert(this.stype);
+	XPathSequence.restart(resultSeq);
+    }
+
+    /**
+     * An empty sequence is a valid cast result only when the target type carries the optional
+     * occurrence indicator; a required type needs exactly one item, so it is reported with the
+     * same cardinality error as a sequence of more than one item.
+     */
+    private void checkEmptyAllowed() throws XSLException, XQException {
+	if (!optional)
+	    throw new XPathException(1019,"singleton","empty sequence");
     }
 }
